Selecting individual sizes on the size filter screen can produce a muddled result. Repeated positions repeat the same size in the id list and the title. Positions that point past the list, or at entries with no id, leave stray commas or an empty id that still carries the group as its parent. Picking every size of a group one by one is sent as a long list, although choosing the whole group is sent as the short group form.

The result should count each size once and ignore anything unusable. If nothing usable is left, it should say "not specified". A complete pick should be sent as the whole group.

Today `buildIntent` has three branches. When `all` is true it returns "g" plus `sizeGroupId` with the stored group name and an empty parent list. When `sizes` is null or empty it returns an empty id and `SearchKeys.NOT_SPECIFIED_NAME`. In every other case it loops over `sizes`, looks each index up in `sizeGroups`, and collects `optString("id")` and `optString("name")`. After the loop it sets the parent list to `sizeGroupId` unconditionally and joins the collected strings. Only the lookup failing with a `JSONException` is tolerated, and that case is swallowed under a TODO.

The weakness is that the third branch decides what kind of result to send before it knows whether any sizes survived the loop. Take a group with id 5 whose `sizeGroups` holds three entries, ids "101", "102" and "103". If `sizes` is {7}, `getJSONObject(7)` throws and the entry is skipped. The loop ends with nothing collected, yet the intent still carries parent list [5], an id that is probably the empty string from `joinWithComma`, and an empty name instead of the "not specified" name. If `sizes` is {0, 0, 2}, the id becomes "101,101,103" with a doubled name. An entry that lacks an "id" key gets through as well, because `optString` returns an empty string rather than throwing, and that leaves an empty element in the joined list.

There is a second gap. If `sizes` is {0, 1, 2}, the screen sends "101,102,103" with parent [5]. The same choice made through the overall option is sent as "g5" with no parent. The same search then has two encodings depending on how the user clicked. The class comment already treats the whole group as its own encoding, so a complete pick should collapse into it.

I want the resolution of indexes to be its own step, run before the branch is chosen. A private `resolveSizes` takes `sizes` and `sizeGroups` and returns a small holder. The holder carries the usable ids, their names and a flag saying whether they cover the whole group. `buildIntent` then branches on that result. The "g" branch runs when `all` is true or the flag is set. The not-specified branch runs when no usable id remains. The joined list and the parent id are used only when at least one real size is left. With this ordering the parent id can no longer be attached to an empty selection. I considered patching the old loop in place and adding an emptiness check after it. That check would still sit inside the branch that had already chosen the list encoding, and the whole-group case would have needed yet another check in the same spot. Deciding first and encoding second is simpler to read.

In `resolveSizes` an index is dropped if it is negative, at or beyond `sizeGroups.length()`, or already seen. A `HashSet` records the indexes seen so far. Output order still follows the first appearance in `sizes`, because the lists are filled in loop order. An entry is also dropped if `getJSONObject` throws or if its id is empty. The name is read from the same `JSONObject` rather than looking the index up twice. The catch block stays, but its comment now states the actual rule, that an entry which is not an object cannot be selected, instead of the TODO. A null `sizes`, an empty `sizes` or a null `sizeGroups` returns an empty holder, which leads to the not-specified result. Before, a null `sizeGroups` with a non-empty `sizes` would have thrown a NullPointerException, because only `JSONException` is caught.

The whole-group flag is true only when at least one id was collected and the count equals `sizeGroups.length()`. Duplicates are already removed, and every counted entry had a real id, so equal counts mean each entry of the group was picked. If the group contains an entry with no id, the flag can never be set. I accept that: such an entry cannot be sent on its own either, and guessing that the group is complete would be wrong. A group with a single entry picked by its one index becomes "g" plus the id. That is consistent with treating a complete pick as the group.

When `all` is true, the method skips `resolveSizes` entirely. The call through the overall option, `buildIntent(true, null, ...)`, therefore behaves exactly as now and never touches the null `sizes`. The condition `all || resolved.coversWholeGroup` short-circuits before `resolved` is read, so the null holder is never dereferenced.

With the example group, the new code gives these results. {0, 0, 2} yields "101,103", the two names joined by a space and parent [5]. {7} yields "", `SearchKeys.NOT_SPECIFIED_NAME` and an empty parent list, the same as an empty selection. {0, 1, 2} yields "g5" with `sizeGroupName` and an empty parent list, instead of the three-id list with parent [5]. A normal partial pick such as {0, 2} still gives "101,103" with parent [5], exactly as before. The comments in `buildIntent` get an extra sentence saying that a complete pick is encoded like the group. The example of indexes {0, 2} producing two ids and a parent holding `sizeGroupId` stays true.

The holder is a private static nested class holding two final lists and a boolean. No caller sees it. The public signatures of `buildIntent`, `buildDefaultIntent` and the rest are unchanged. The activity's two calls compile and pass the same arguments. The result the activity receives differs only in the cases described above, which is what the task asks for. `buildResultIntent` and the extra names it writes are untouched, so the stored form of "select_id", "select_name" and "item_size_parent_ids" keeps its meaning.

New imports are `java.util.HashSet`, `java.util.Set` and `org.json.JSONObject`. All three come from the standard library or from the org.json package the file already uses. The class header comment currently says the list is "read from the sizeGroups JSON array" with no further rules. It needs to state the normalisation: duplicates count once, unusable entries are dropped, an empty remainder counts as nothing selected, and a complete pick counts as the group.

A test should fix each of the cases above with a three-entry `sizeGroups` and group id 5. Duplicates collapse in first-seen order. An out-of-range index alone gives the not-specified result with an empty parent list. An entry missing "id" is left out of both ids and names. All three indexes give "g5" with the stored name. `buildIntent(true, null, null)` still gives "g5" without touching `sizeGroups`. Mixing valid and invalid indexes, such as {2, 9, 0}, should give "103,101" with parent [5], which checks that skipping keeps the rest in order.

@@ -1,7 +1,11 @@
 /*
  * Holds the chosen size group id and name and builds the result Intent for a size selection
  * screen. buildIntent picks one of three encodings: the whole group as "g" plus the id, nothing
- * selected, or a joined list of ids and names read from the sizeGroups JSON array. The group id
+ * selected, or a joined list of ids and names read from the sizeGroups JSON array. Before choosing,
+ * the picked indexes are normalised: each index counts once, indexes outside sizeGroups, entries
+ * that cannot be read and entries without an id are dropped. If nothing usable is left the result
+ * is "nothing selected"; if every entry of sizeGroups is picked the result is the whole group.
+ * The group id
  * and name are set through setters or restored from a Bundle, so restoreState must come before
  * building an intent after recreation. Every result goes through buildResultIntent, which writes
  * select_id, select_name and item_size_parent_ids.
@@ -16,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * サイズグループ選択らしい
@@ -42,33 +49,23 @@
         String result;
         String resultName;
         ArrayList<Integer> ids = new ArrayList<>();
+        ResolvedSizes resolved = all ? null : resolveSizes(sizes, sizeGroups);
         // Selecting the whole group encodes it as "g" plus its id; for example, group 5 gives
-        // "g5", and the parent id list stays empty.
-        if (all) {
+        // "g5", and the parent id list stays empty. Picking every size of the group one by one
+        // is encoded the same way.
+        if (all || resolved.coversWholeGroup) {
             result = "g" + Integer.toString(this.sizeGroupId);
             resultName = this.sizeGroupName;
-        } else if (sizes == null || sizes.length <= 0) {
+        } else if (resolved.ids.isEmpty()) {
             result = "";
             resultName = SearchKeys.NOT_SPECIFIED_NAME;
         } else {
-            List<String> pendingIds = new ArrayList<>();
-            List<String> pendingNames = new ArrayList<>();
-            // Each entry of sizes is an index into sizeGroups; an entry whose lookup throws is
-            // skipped, and the others are still used.
-            for (int idx : sizes) {
-                try {
-                    pendingIds.add(sizeGroups.getJSONObject(idx).optString("id"));
-                    pendingNames.add(sizeGroups.getJSONObject(idx).optString("name"));
-                } catch (JSONException e) {
-                    // TODO -- error handling?
-                }
-            }
             // Only individual sizes carry the group id as their parent; for example, indexes {0,
             // 2} pointing at ids "101" and "103" give the two ids joined and a parent list holding
             // sizeGroupId.
             ids = new ArrayList(Arrays.asList(new Integer[]{this.sizeGroupId}));
-            result = SearchUtil.joinWithComma(pendingIds);
-            resultName = SearchUtil.joinWithSpace(pendingNames);
+            result = SearchUtil.joinWithComma(resolved.ids);
+            resultName = SearchUtil.joinWithSpace(resolved.names);
         }
         return buildResultIntent(result, resultName, ids);
     }
@@ -116,6 +113,38 @@
         return sizeGroupName;
     }
 
+    /**
+     * 選択されたインデックスからサイズのidと名前を集める
+     */
+    private ResolvedSizes resolveSizes(int[] sizes, JSONArray sizeGroups) {
+        ResolvedSizes resolved = new ResolvedSizes();
+        if (sizes == null || sizes.length <= 0 || sizeGroups == null) {
+            return resolved;
+        }
+        // Each entry of sizes is an index into sizeGroups and counts once, in the order it first
+        // appears; an index outside sizeGroups, an entry whose lookup throws and an entry without
+        // an id are skipped, and the others are still used.
+        Set<Integer> seen = new HashSet<>();
+        for (int idx : sizes) {
+            if (idx < 0 || idx >= sizeGroups.length() || !seen.add(idx)) {
+                continue;
+            }
+            try {
+                JSONObject size = sizeGroups.getJSONObject(idx);
+                String id = size.optString("id");
+                if (id.isEmpty()) {
+                    continue;
+                }
+                resolved.ids.add(id);
+                resolved.names.add(size.optString("name"));
+            } catch (JSONException e) {
+                // An entry that is not an object cannot be selected.
+            }
+        }
+        resolved.coversWholeGroup = !resolved.ids.isEmpty() && resolved.ids.size() == sizeGroups.length();
+        return resolved;
+    }
+
     Intent buildResultIntent(String selectId, String selectName, ArrayList<Integer> ids) {
         Intent intent = new Intent();
         intent.putExtra("select_id", selectId);
@@ -123,4 +152,13 @@
         intent.putIntegerArrayListExtra("item_size_parent_ids", ids);
         return intent;
     }
+
+    /**
+     * インデックスから読み取ったサイズ
+     */
+    private static class ResolvedSizes {
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        boolean coversWholeGroup;
+    }
 }
